Reading a device response cannot tell "the server sent no opt-in value" apart from "the server said opted out". A missing or null `opt_in` always becomes an explicit `false` on the parsed device. If that device is later turned back into a request payload, it sends `opt_in: false`, a value the server never stated.

Callers should be able to ask the parser to leave the opt-in flag unset when the response has no usable `opt_in`. The current one-argument parse must keep behaving exactly as it does now, because the device service and any saved state may depend on it.

Today `parseDeviceResponse` builds a `SumoDevice` from the object under the `device` key. It fills the opt-in flag with `temp.optBoolean("opt_in", false)` and logs "Opted in is: " with the result. The comment above that block admits the weakness: a missing `opt_in` is read as false, so an opt-in the server left out looks the same as an opt-out. The same happens when the key is present with a JSON null, because `optBoolean` falls back to its default for null.

That matters because of how `buildDevicePayload` treats the flag. It checks `device.isOptedInSet()` rather than the value. An unset flag leaves the key out of the payload entirely, and a set flag writes whatever `isOptedIn()` returns. The builder already distinguishes "unset" from "false", but the parser can never produce "unset". `setOptedIn` is probably what marks the flag as set, and the parser always calls it. So a device that is parsed and then sent back carries `opt_in: false` even when the response said nothing about opt-in.

I do not want to change the default. The device service calls `parseDeviceResponse(response.getPayload())` with a single argument. Whatever it does with the result, and whatever gets stored from it, rests on the opt-in flag being set to false when the server omits it. Flipping that for everyone is a behaviour change I cannot verify from here. So the one-argument method stays and delegates to a new two-argument form with the option switched off. The option is a boolean, `keepMissingOptInUnset`. When it is true, an absent or null `opt_in` leaves the flag untouched on the new device. When it is false, the old reading applies.

The main alternative would be to read the raw value with `temp.opt("opt_in")` and only set the flag when it is a `Boolean`. That would quietly change how non-boolean values are treated. `optBoolean` also accepts the strings "true" and "false" case-insensitively, and I want a present value to be read exactly as it is today in both modes. So presence is decided separately, by `has("opt_in") && !isNull("opt_in")`, and the value itself is still taken from `optBoolean("opt_in", false)`. A present but unparseable value, such as the string "yes", still becomes false in both modes. That matches the current behaviour, and the option is only about missing values, not malformed ones.

I put the decision in a small private helper that takes the device, the JSON object and the option. It either sets the flag and logs the same "Opted in is: " line as before, or logs that the response has no opt-in and leaves the flag alone. Keeping the helper separate stops the body of the parse from growing a branch in the middle of the field list. In the two-argument method, the two lines that handled opt-in become one call. With the option off, the helper runs exactly the old two statements, so the one-argument path produces the same device and the same debug output as now.

For an example, take a response of {"device":{"device_id":"abc","device_type":"android"}}. Under the present lines, the parsed device has device ID "abc", type "android", a null push address (from `optString("push_address", null)`), and opt-in set to false. Building a payload from it would include `"opt_in": false`. Under the new lines with the one-argument call, the result is identical. With `parseDeviceResponse(data, true)`, the device gets the same ID and type but no opt-in call. Its flag is then probably unset, since a freshly constructed `SumoDevice` presumably starts that way. A payload built from it omits `opt_in` altogether.

A second example is {"device":{"device_id":"abc","opt_in":null}}. Today this gives opt-in false. With the option on, the null counts as missing and the flag stays unset. With {"device":{"device_id":"abc","opt_in":true}}, both modes set the flag to true. With `"opt_in": false`, both modes set it to false. An explicit opt-out is never lost.

The rest of the parse is untouched. A payload with no `device` key still returns null. A JSON syntax error is still caught and logged as "Error parsing device response" with a null result. The string fields still become null when absent. The option only affects the opt-in flag, which is the single field whose absence collapsed into a real value. The string fields already map absence to null rather than to an empty string, so they do not share the problem.

Several comments need mending. The one above the field reads in the two-argument method says outright that a missing opt_in is read as false. That is now only true unless `keepMissingOptInUnset` is set, so I reword it. The Javadoc of the one-argument method gains a sentence saying it reads a missing opt_in as false and pointing to the two-argument form. The new method gets its own Javadoc that explains the parameter. I also extend the comment in `buildDevicePayload` about the unset flag, noting that a device parsed with the option and no opt_in stays unset there and so round-trips without the key. Its code does not change. `parseDeviceUpdateResponse` has nothing to do with opt-in and stays as it is.

On compatibility, no signature that other code uses changes. The class is package-private, so the new overload is only reachable from the same package, which is where the device service lives. Nothing on the wire changes for existing callers, because they keep the one-argument call. The request format written by `buildDevicePayload` is unchanged. It already knew how to omit `opt_in`, and the parser now merely has a way to produce a device that triggers that path.

Tests should pin down both modes against the same inputs. With the one-argument call, a response without `opt_in` and one with `"opt_in": null` must both give `isOptedIn()` false, and probably `isOptedInSet()` true, exactly as today. With the option on, those same two responses must leave `isOptedInSet()` false, and a payload built from the device must not contain the `opt_in` key. Explicit `true` and `false` must come through identically in both modes, and a string "true" should still read as true. Missing `device` and malformed JSON should still return null with the option on as well as off.

@@ -66,7 +66,8 @@
 
                 // The "is set" flag is checked rather than the value, so a device that is
                 // explicitly opted out still sends opt_in false. An unset flag leaves the key out
-                // entirely.
+                // entirely. A device parsed with keepMissingOptInUnset from a response that had no
+                // opt_in stays unset here, so it round-trips without the key.
                 if(device.isOptedInSet()) {
                     payload.put("opt_in", device.isOptedIn());
                 }
@@ -92,6 +93,8 @@
 
     /**
      * Parses a Device response payload and returns a SumoDevice object.
+     * A missing or null opt_in is read as false; use
+     * {@link #parseDeviceResponse(String, boolean)} to leave it unset instead.
      * The structure is assumed to be as follows:
      * <pre>
      * {@code {
@@ -109,6 +112,23 @@
      * @return SumoDevice object, or null if the payload has no device
      */
     public static SumoDevice parseDeviceResponse(String data) {
+        return parseDeviceResponse(data, false);
+    }
+
+    /**
+     * Parses a Device response payload and returns a SumoDevice object, with control over how
+     * a missing opt_in value is treated. The structure is the same as for
+     * {@link #parseDeviceResponse(String)}.
+     *
+     * @param data Device JSON payload
+     * @param keepMissingOptInUnset When true, a response with no opt_in value (key absent or
+     * null) leaves the opt-in flag of the returned device unset, so a device payload built from
+     * it later omits opt_in instead of sending false. When false, a missing opt_in is read as
+     * false, as with {@link #parseDeviceResponse(String)}.
+     *
+     * @return SumoDevice object, or null if the payload has no device
+     */
+    public static SumoDevice parseDeviceResponse(String data, boolean keepMissingOptInUnset) {
         // Stays null when the payload has no "device" key or cannot be parsed, so callers must
         // handle a null result even after a successful HTTP call.
         SumoDevice device = null;
@@ -122,9 +142,9 @@
                 if (temp != null) {
                     device = new SumoDevice();
 
-                    // Absent string fields become null rather than empty strings. A missing opt_in
-                    // is read as false, so an opt-in the server left out looks the same as an
-                    // opt-out.
+                    // Absent string fields become null rather than empty strings. Unless
+                    // keepMissingOptInUnset is true, a missing opt_in is read as false, so an
+                    // opt-in the server left out looks the same as an opt-out.
                     device.setDeviceId(temp.optString("device_id", null));
                     SumoLog.d("Device ID is: " + device.getDeviceIdString());
 
@@ -135,8 +155,7 @@
                     SumoLog.d("Device type is: " + device.getDeviceType());
 
                     // Add opted in
-                    device.setOptedIn(temp.optBoolean("opt_in", false));
-                    SumoLog.d("Opted in is: " + device.isOptedIn());
+                    readOptIn(device, temp, keepMissingOptInUnset);
                 }
             }
         } catch (JSONException e) {
@@ -144,6 +163,28 @@
         }
 
         return device;
+    }
+
+    /**
+     * Reads the opt_in value of a device JSON object onto the device. A present value is read
+     * with optBoolean, so it is interpreted the same way in both modes. A missing or null value
+     * is read as false, unless keepMissingOptInUnset is true, in which case the opt-in flag of
+     * the device is left untouched.
+     *
+     * @param device Device to receive the opt-in flag.
+     * @param json Device JSON object from the response.
+     * @param keepMissingOptInUnset Whether a missing opt_in leaves the flag unset.
+     */
+    private static void readOptIn(SumoDevice device, JSONObject json,
+                                  boolean keepMissingOptInUnset) {
+        boolean present = json.has("opt_in") && !json.isNull("opt_in");
+
+        if (present || !keepMissingOptInUnset) {
+            device.setOptedIn(json.optBoolean("opt_in", false));
+            SumoLog.d("Opted in is: " + device.isOptedIn());
+        } else {
+            SumoLog.d("Opted in is not set in response");
+        }
     }
 
     /**
